The live room's top panel only works fully when a star is already known as it is inflated. If the room has no star yet, the star's arrival later fills in only the name. The portrait stays the default and cannot be tapped, the VIP icon is never looked up, and level and progress never follow the star info.

A panel that starts without a star should become fully working once one arrives, whichever of its room events comes first. Panels that start with a star should look and behave as they do now, without additional archive requests.

onFinishInflate decides once what the panel will ever do. When RoomState.getStarName() is non-null it sets the portrait's click listener, the name and the badge, requests the archive, and registers for REQUEST_LIVE_STAR_INFO_SUCCESS and SWITCH_STAR_IN_LIVE. When the name is null it skips all of that and registers only for FROM_NULL_ROOM_INTO_LVIE. The handler for that last event does a single thing, which is to put the payload into nameText.

So a panel inflated in an empty room stays half built. Suppose the name is null at inflation, and later FROM_NULL_ROOM_INTO_LVIE arrives with the payload "Lin" while RoomState holds star id 42. Today the text becomes "Lin" and nothing else happens: tapping the portrait does nothing because no listener was attached, and no archive is requested, so the head image and VIP icon keep their layout state. A star info success that follows never reaches the panel, because it did not register for that event.

The obvious small fix is to do the missing setup, registrations included, inside the FROM_NULL_ROOM_INTO_LVIE branch. I do not want to register with EventCenter while it is delivering an event, since I would have to check how it iterates its listeners. Registering all three types at inflation avoids the question. The panel is already registered for one type in every case, so the two others do not make EventCenter hold a panel it would otherwise let go. For a panel that has a star, the order of the three registrations stays as it is, and they still come after the first archive request.

The setup itself moves into showStar, which inflation and the events share. It attaches the listener, sets the name if RoomState has one, sets the badge, requests the archive, and records in starAttached whether a star id was there. attachStar is the guarded form for events: it returns false when a star is already attached or the id is 0, and otherwise calls showStar and returns true. Testing the id rather than the name makes sense here because both the archive request and the star zone need the id.

I cannot tell from this class whether the star id is in RoomState by the time FROM_NULL_ROOM_INTO_LVIE fires, nor whether star info might arrive first. I therefore let all three branches call attachStar, and the first one that finds an id completes the panel. If the id is still 0 when the name arrives, the name is shown as today and a later event does the rest. In the FROM_NULL_ROOM_INTO_LVIE branch the call comes before nameText.setText, so the event's payload still has the last word on the name.

The star info branch needs care, because below the top level it already ends by calling loadUserInfo. If attachStar has just requested the archive, a second request for the same star would be wasted. The branch keeps the return value in justAttached and skips its own request in that case. At the top level the branch does not reach that call, so the request made on attaching is the one that brings in the portrait and VIP icon.

With id 42 and a null name at inflation, the new lines go like this. The payload "Lin" makes attachStar return true: the listener is set, the badge is drawn, the archive for 42 is requested once, and the text ends as "Lin". A star info success below the top level then gets false from attachStar, redraws badge and progress, and fetches the archive again, just as a panel that had its star from the start does.

A panel that has both name and id at inflation goes through showStar with the same calls as before, and starAttached becomes true. Every later attachStar returns false without touching a view, so its events give the same results and the same number of requests. There is an odd case in between, a name with an id of 0. The listener, name and badge are still set at inflation as they are now, but starAttached stays false, so a later event with a real id can complete the panel.

Nothing changes for the host. The video area finds the panel by its view id and calls registerObserver on it, and neither depends on this setup. Two comments do become untrue and need new wording: the one on starZoneClickListener, which says it is attached only when a name was known at inflation, and the one explaining why FROM_NULL_ROOM_INTO_LVIE is registered separately.

A test should inflate the panel with no star, set an id, and fire each of the three events first in turn, checking that the portrait is clickable and exactly one archive request goes out. It should also fire an event while the id is 0 and see no request, then fire another once the id is set. Finally, a panel inflated with a star should make no request on FROM_NULL_ROOM_INTO_LVIE and only change its name.

@@ -59,6 +59,11 @@
      * sets it.
      */
     private String picUrl;
+    /**
+     * True once showStar has run with a star id in RoomState; until then every handled event tries
+     * to attach the star.
+     */
+    private boolean starAttached;
 
     public LiveInfoPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +81,8 @@
 
     /**
      * Opens StarZoneActivity for the star id RoomState holds at click time, not when the listener
-     * was created, so it follows star switches; it is attached to the head image only when a star
-     * name was known at inflation.
+     * was created, so it follows star switches; showStar attaches it to the head image, either at
+     * inflation when a star name is known by then, or with the first event that finds a star id.
      */
     View.OnClickListener starZoneClickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +102,8 @@
     @Override
     public void onDataChanged(EventType eventType, Object data) {
         if (EventType.REQUEST_LIVE_STAR_INFO_SUCCESS.equals(eventType)) {
+            // Attaching requests the archive itself, whatever the star's level.
+            boolean justAttached = attachStar();
             levelIconView.setImageResource(LevelUtils.getBadgeIcon(RoomState.getStarLevel()));
             // Progress comes from the star's total bean count in the cached star info, which
             // LevelUtils turns into the span of the current level and the coins earned within it.
@@ -118,15 +125,20 @@
                 // 0 directly and skips the division.
                 levelProgressBar.setBarProgress(levelInfo.getProgressCoins() > 0 ? Math.min(1, (100 - (levelInfo.getLevelSpan() - levelInfo.getProgressCoins()) * 100 / levelInfo.getLevelSpan()) / 100F) : 0);
                 // Below the top level the archive is fetched again, so the head image and VIP icon
-                // match the refreshed star.
-                loadUserInfo(RoomState.getStarId());
+                // match the refreshed star, unless attaching the star has just requested it.
+                if (!justAttached) {
+                    loadUserInfo(RoomState.getStarId());
+                }
             }
         } else if (EventType.SWITCH_STAR_IN_LIVE.equals(eventType)) {
+            attachStar();
             // This local shadows the picUrl field, so the field keeps the URL from the last
             // archive response.
             String picUrl = RoomState.getStarPicUrl();
             ImageUtils.loadImage(starHeadView, picUrl, starHeadView.getWidth(), starHeadView.getHeight(), R.drawable.default_head);
         } else if (EventType.FROM_NULL_ROOM_INTO_LVIE.equals(eventType)) {//非直播状态初始化
+            // Attach first, so the name carried by the event wins over the one in RoomState.
+            attachStar();
             // The payload goes through String.valueOf, so a null payload is shown as the text
             // null.
             nameText.setText(String.valueOf(data));
@@ -148,17 +160,40 @@
 
         // 更新房间主播信息
         if (RoomState.getStarName() != null) {
-            starHeadView.setOnClickListener(starZoneClickListener);
+            showStar();
+        }
+        // 监听主播信息改变
+        // All three are registered in every case, so a panel inflated without a star can attach
+        // one later, whichever event arrives first.
+        EventCenter.getInstance().register(EventType.REQUEST_LIVE_STAR_INFO_SUCCESS, this, DataCenter.getInstance());
+        EventCenter.getInstance().register(EventType.SWITCH_STAR_IN_LIVE, this, DataCenter.getInstance());
+        EventCenter.getInstance().register(EventType.FROM_NULL_ROOM_INTO_LVIE, this, DataCenter.getInstance());
+    }
+
+    /**
+     * Shows the star if none is attached yet and RoomState holds a star id. Returns true only when
+     * this call attached it, in which case its archive has been requested too.
+     */
+    private boolean attachStar() {
+        if (starAttached || 0l == RoomState.getStarId()) {
+            return false;
+        }
+        showStar();
+        return true;
+    }
+
+    /**
+     * Makes the head image clickable, fills in name and badge from RoomState and requests the
+     * archive. Without a star id the star does not count as attached, so a later event can do it.
+     */
+    private void showStar() {
+        starHeadView.setOnClickListener(starZoneClickListener);
+        if (RoomState.getStarName() != null) {
             nameText.setText(RoomState.getStarName());
-            levelIconView.setImageResource(LevelUtils.getBadgeIcon(RoomState.getStarLevel()));
-            loadUserInfo(RoomState.getStarId());
-            // 监听主播信息改变
-            EventCenter.getInstance().register(EventType.REQUEST_LIVE_STAR_INFO_SUCCESS, this, DataCenter.getInstance());
-            EventCenter.getInstance().register(EventType.SWITCH_STAR_IN_LIVE, this, DataCenter.getInstance());
-        }
-        // Registered in every case, so a panel inflated without a star can still receive a name
-        // through this event.
-        EventCenter.getInstance().register(EventType.FROM_NULL_ROOM_INTO_LVIE, this, DataCenter.getInstance());
+        }
+        levelIconView.setImageResource(LevelUtils.getBadgeIcon(RoomState.getStarLevel()));
+        loadUserInfo(RoomState.getStarId());
+        starAttached = 0l != RoomState.getStarId();
     }
 
     private void loadUserInfo(long id) {
